The class reads a JPEG's EXIF data in two places: the path-based constructor and the static getImageInfo helper. Each opens the EXIF reader, parses the width and length tags and maps the orientation tag to 0, 90, 180 or 270 with its own switch. A fix or extension to one copy, such as handling a new orientation value, can easily miss the other. The constructor is then left reporting one rotation while getImageInfo logs another. I want one shared way of reading this information, with the same results, exceptions and log output as today.

The path-based constructor of LSOBitmapAsset has two jobs. It decides whether the file is a JPEG, and for a JPEG it reads the pixel size and the orientation from EXIF. The size it reports then matches the rotated bitmap that getBitmap builds later. The static getImageInfo method does almost the same EXIF work, but it only logs the result. The two copies have drifted in small ways. In the constructor the default branch of the switch sets rotationDegrees=0 explicitly, while getImageInfo leaves tmpRotateDegrees at its initial 0. The constructor keeps the try block around the ExifInterface construction only, while getImageInfo wraps the whole body in the try. The observable logic is the same, but each copy is written out in full.

The duplicated logic falls into three parts. The first opens an ExifInterface, and on an IOException it prints the stack trace and carries on without EXIF data. The second parses TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with Integer.parseInt. The third maps ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and maps anything else to 0. The constructor also has a small block that finds the extension after the last dot and compares it case-insensitively with "jpg" and "JPEG". That block sits inline in the middle of the constructor and makes the JPEG branch harder to read. It is not duplicated, but it is a self-contained question about the path.

I plan to move each of these into a small private static helper. One helper opens the EXIF reader and returns null after printing the stack trace. One parses the width tag and one parses the length tag. One turns the orientation tag into degrees. A last one answers whether a path has a JPEG extension. The helpers are static because getImageInfo is static and has no instance to work with. They are private because the task is to share logic, not to widen the public surface. Callers only construct the asset and call getWidth, getHeight, getBitmap and setReclcyeBitmap, and none of those signatures change.

One alternative would be a single helper that returns all three values at once, as an int array or a small holder object. That would force me to decide what happens when EXIF is missing partway through. It would also make the constructor unpack an array into fields, which is clumsier than three direct calls. Separate helpers keep the order of evaluation exactly as it is today: width first, then length, then orientation. So if the width tag is absent, the NumberFormatException from Integer.parseInt(null) still comes from the same point.

Another option would be to have getImageInfo build an LSOBitmapAsset and read its fields. That would change its behaviour. The constructor throws when the file does not exist or when the size is zero, while getImageInfo today only prints a stack trace on an IOException and otherwise logs. Reusing the constructor would turn some of those silent cases into thrown exceptions, so I am not taking that route.

For the rotation helper I return straight from each case of the switch, instead of assigning to a local and breaking. The mapping stays the same: the three rotate constants give 90, 180 and 270, and everything else gives 0 through default. That includes ORIENTATION_UNDEFINED, the default passed to getAttributeInt, ORIENTATION_NORMAL and the flip and transpose values. This matches the field comment on rotationDegrees, which says any other tag value leaves 0, so that comment stays true.

The helper that opens EXIF has to keep both existing failure behaviours. In the constructor, a failed open today leaves localExifInterface null, and the null check then skips the EXIF reads. imageWidth and imageHeight stay 0, and the zero-size check throws. With the helper returning null, the constructor keeps its own null check and the comment about that case stays accurate. In getImageInfo, today an IOException jumps to the catch, prints the stack trace and the method ends without logging. With the helper, getImageInfo gets null and returns early. That is the same visible outcome: one stack trace and no LSOLog.i line.

There is one subtle point about exceptions that are not IOExceptions. In getImageInfo the try block today catches only IOException. A NumberFormatException from parsing a missing size tag therefore propagates to the caller, and the constructor behaves the same way. In the new shape the parsing sits outside any try in both places, so a NumberFormatException still propagates unchanged. An IOException can only come from new ExifInterface, and that now happens inside the helper, which is also what the original try in getImageInfo effectively guarded.

The extension helper keeps its null guard and its last-dot rule. A path with no dot yields an empty postfix and is not treated as a JPEG. A path like "photo.Jpeg" yields "Jpeg", which matches "JPEG" case-insensitively. A path like "a.b.jpg" looks only at the final "jpg". Inside the constructor the parameter filePath shadows the field, but the field was just set from the parameter, so passing the parameter to the helper changes nothing. The comment about the case-insensitive comparison stays above the if, which still describes what happens.

Take an example. A JPEG has EXIF width 4000, length 3000 and ORIENTATION_ROTATE_90. Today the constructor sets imageWidth 4000, imageHeight 3000 and rotationDegrees 90, and then swaps to width 3000 and height 4000. getImageInfo on the same file logs " image Path info . size: 4000 x 3000 degree:90". Under the new code the helpers return 4000, 3000 and 90 in the same order. The swap block below, which I leave alone, again gives width 3000 and height 4000, and the log line is character for character the same.

A second example is a JPEG tagged ORIENTATION_FLIP_HORIZONTAL with EXIF size 640 by 480. Today both switches fall to default, so rotationDegrees is 0, width is 640, height is 480, and getImageInfo logs degree:0. The rotation helper's default also returns 0, so the results match. For a PNG path the extension helper returns false, and the LayerShader branch runs exactly as before.

Nothing else in the class needs to change. getBitmap still reads rotationDegrees and rotates through Matrix when it is non-zero. setReclcyeBitmap still only frees file-backed bitmaps. The imports are unchanged, since the helpers use ExifInterface and IOException, which are already imported. The class-level Javadoc and the field comments describe behaviour that stays the same, so none of them become false.

A test should pin down that getImageInfo and the constructor agree on the rotation for each EXIF orientation value. It should check the three rotate constants and at least one flip value, and confirm that getWidth and getHeight are swapped only for 90 and 270. It should also check that an unreadable JPEG still makes the constructor throw the "width or height is zero" exception, and makes getImageInfo return quietly without logging. Finally, it should confirm that an extension such as "JPG" or "jpeg" still takes the EXIF route.

After this change, there is one place that decides what an EXIF orientation means and one place that decides what counts as a JPEG path. A future change, such as honouring the transpose orientations, then has only one spot to touch, and the constructor and getImageInfo cannot disagree about the rotation.

@@ -63,43 +63,17 @@
 			throw new Exception("LSOBitmapAsset ERROR. File not exist. file path is :"+filePath);
 		}
 		fromFile=true;
-		String postfix="";
-		int pos;
-        if ((filePath != null) && ((pos = filePath.lastIndexOf('.')) >= 0)){
-			postfix = filePath.substring(pos + 1);
-        }
 		// The extension is compared case-insensitively, so "JPG", "jpeg" and "Jpeg" all take the
 		// EXIF path.
-		if("jpg".equalsIgnoreCase(postfix) || "JPEG".equalsIgnoreCase(postfix)){//如果是JPG,并且是竖屏拍摄的,有角度问题.
+		if(isJpegPath(filePath)){//如果是JPG,并且是竖屏拍摄的,有角度问题.
 			
-			ExifInterface localExifInterface = null;
-			try {
-		    	localExifInterface= new ExifInterface(filePath); 
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+			ExifInterface localExifInterface = openExif(filePath);
 			// If EXIF cannot be read, imageWidth and imageHeight stay 0, so the zero-size check
 			// below throws.
 			if(null  != localExifInterface){
-				imageWidth = Integer.parseInt(localExifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-				imageHeight = Integer.parseInt(localExifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-				
-				int angleValue= localExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				switch (angleValue)
-				{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotationDegrees=90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotationDegrees=180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotationDegrees=270;
-					break;
-				default:
-					rotationDegrees=0;
-					break;
-				}
+				imageWidth = getExifImageWidth(localExifInterface);
+				imageHeight = getExifImageHeight(localExifInterface);
+				rotationDegrees = getExifRotationDegrees(localExifInterface);
 			}  
 			// For example, EXIF 4000 x 3000 with ORIENTATION_ROTATE_90 gives width 3000 and height
 			// 4000, which matches the bitmap that getBitmap rotates.
@@ -126,35 +100,71 @@
 	 * @param filePath
 	 */
 	public static void getImageInfo(String filePath){
-		
-		ExifInterface localExifInterface;
+		ExifInterface localExifInterface = openExif(filePath);
+		if(localExifInterface == null){
+			return;
+		}
+		int imageWidth = getExifImageWidth(localExifInterface);
+		int imageHeight = getExifImageHeight(localExifInterface);
+		int tmpRotateDegrees = getExifRotationDegrees(localExifInterface);
+		LSOLog.i( " image Path info . size: "+imageWidth+" x "+imageHeight +" degree:"+ tmpRotateDegrees);
+	}
+
+	/**
+	 * Returns true when the text after the last '.' of the path is "jpg" or "jpeg", ignoring case.
+	 */
+	private static boolean isJpegPath(String path){
+		String postfix="";
+		int pos;
+        if ((path != null) && ((pos = path.lastIndexOf('.')) >= 0)){
+			postfix = path.substring(pos + 1);
+        }
+		return "jpg".equalsIgnoreCase(postfix) || "JPEG".equalsIgnoreCase(postfix);
+	}
+
+	/**
+	 * Opens the EXIF data of the file. If it cannot be read, the stack trace is printed and null
+	 * is returned.
+	 */
+	private static ExifInterface openExif(String path){
 		try {
-			localExifInterface = new ExifInterface(filePath); 
-
-			int imageWidth = Integer.parseInt(localExifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-			int imageHeight = Integer.parseInt(localExifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-
-			int tmpRotateDegrees=0;
-			int angleValue= localExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			
-			switch (angleValue)
-			{
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				tmpRotateDegrees=90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				tmpRotateDegrees=180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				tmpRotateDegrees=270;
-				break;
-			default:
-				break;
-			}
-			LSOLog.i( " image Path info . size: "+imageWidth+" x "+imageHeight +" degree:"+ tmpRotateDegrees);
+			return new ExifInterface(path);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the EXIF image width tag.
+	 */
+	private static int getExifImageWidth(ExifInterface exif){
+		return Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+	}
+
+	/**
+	 * Parses the EXIF image length (height) tag.
+	 */
+	private static int getExifImageHeight(ExifInterface exif){
+		return Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to 90, 180 or 270; any other value gives 0.
+	 */
+	private static int getExifRotationDegrees(ExifInterface exif){
+		int angleValue= exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		switch (angleValue)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
     
 	/**
